The progress dialog that accompanies a request can crash the app when the screen behind it is going away. If getImpl(context) is called for an Activity that is finishing or already destroyed, or with a context that has no window, showing the dialog throws and the request is never made. If the Activity is destroyed while the dialog is up, the next close() or getImpl(context) can throw too. In all these cases the request should go ahead without a dialog, stale dialogs should be dropped quietly and no longer held, and live screens should behave as today.

The progress dialog belongs to the companion, while the window it needs belongs to an Activity with a shorter life. At present getImpl(context) dismisses the previous customDialog, constructs a new CustomDialog from whatever context it receives, calls show() and only then returns ServiceImpl(). Nothing checks whether that context can still carry a window, and nothing catches a failure from show() or dismiss().

CustomDialog is probably an ordinary android.app.Dialog, since it takes a Context and is driven with show() and dismiss(). For such a dialog, show() throws WindowManager.BadTokenException when the Activity's window token is no longer valid, and also when the context never had one, as with the application context. Because show() runs before the return statement, the exception costs the caller the ServiceImpl as well, so a purely decorative failure stops the request.

The other half is dismissal. If the Activity is destroyed while the dialog is up, the system removes the leaked window, but customDialog still points at the dialog. The next dismiss() then tries to detach a view that is not attached, and the platform answers with IllegalArgumentException. Both close() and the start of getImpl(context) make that call unguarded. ServiceImpl calls RClient.close(), probably when a request ends, and that is exactly when the user may have left the screen.

Take a concrete case: getImpl(activity) where activity.isFinishing is true and its token is already gone. Under the present lines the old dialog is dismissed, a CustomDialog is stored in customDialog, show() throws BadTokenException, and no ServiceImpl comes back. Under the new lines findActivity returns the Activity, the isFinishing check skips showDialog, customDialog stays null, and the caller gets its ServiceImpl.

As a second case, getImpl(activity) succeeds, the Activity is destroyed after a rotation, and close() follows. Today customDialog is non-null, so dismiss() runs against the removed window and can throw. With the change, dismissDialog clears both fields, sees that host.isDestroyed is true and returns without touching the dialog. A further close() finds customDialog null and returns at once.

I could simply wrap show() and dismiss() in try/catch, but that is not enough. An Activity that is finishing but not yet destroyed may still accept a window, and the dialog would then flash up and leak. Also, when dismiss() is called from another thread, Dialog posts the work to its own handler, so an exception there would escape my catch block. Asking the Activity about its state first covers both situations, and the catch blocks remain for what the state check cannot tell.

The check needs the Activity, and the parameter is only a Context. Views often hand out a themed wrapper around their Activity, so a plain cast would miss a dead host. findActivity therefore walks the baseContext chain of ContextWrapper instances until it meets an Activity or runs out. For the application context the walk ends with null, and I treat null as unknown rather than as unusable: the dialog is still attempted, in case CustomDialog configures its window to work there, and BadTokenException is caught if it does not.

The two state flags are used differently on purpose. For showing, either isFinishing or isDestroyed is reason enough to skip, since a dialog on a departing screen helps nobody. For dismissing, only isDestroyed skips the call. A finishing Activity still owns its window, and dismissing the dialog at that point is what prevents the leak, so it has to go through.

Bookkeeping changes with this. customDialog is now assigned only after show() returns, so a dialog that never appeared is not remembered. dialogHost records the Activity next to it, and both fields are cleared before dismiss() runs. The current comment on close() says that the reference is kept and dismissed again later; I see no benefit in that, because a second dismissal does nothing useful and the static field keeps the Activity reachable through the dialog. Clearing first also means that a dismiss listener that calls back into close() finds nothing left to do.

Since close() now writes two fields that getImpl(context) also writes, it takes the same companion lock. Without it, a close() on one thread could interleave with a getImpl(context) on another and pair a dialog with the wrong host. The lock is reentrant, so a listener on the same thread cannot deadlock. The header comment lists what is synchronized, so it has to mention close() too.

For callers, the signatures and the returned ServiceImpl stay as they are. The view models call getImpl() without a context, so they never reach the dialog path. For a live Activity the order is still to dismiss the old dialog, show the new one and return the service. The catch blocks are deliberately narrow: only BadTokenException around show() and IllegalArgumentException around dismiss(), each logged through LogUtils.e. Any other exception, for instance from inflating the dialog's layout, still surfaces as the programming error it is.

Tests need a real or simulated Activity lifecycle. They should pin that getImpl(context) returns a ServiceImpl for a finishing Activity, a destroyed one, a ContextThemeWrapper around a destroyed one, and the application context, with no exception in any of them. They should also destroy an Activity while its dialog is up and then call close() twice, and afterwards call getImpl(context) with a fresh Activity to confirm that its dialog appears. A last case should check that a live Activity still has its first dialog dismissed when a second one is requested.

@@ -5,13 +5,17 @@
  * through the network interceptors RequestEncryptInterceptor and the JSON-only logger. The logger
  * therefore sees the request with its authorization header and the raw response body before that
  * body is rewritten. All state lives in the companion: the Retrofit instance, the per-class
- * service cache and the current dialog. getService and both getImpl overloads are synchronized on
- * the companion.
+ * service cache, and the current dialog with the Activity that hosts it. getService, both getImpl
+ * overloads and close are synchronized on the companion. The dialog is optional: when its window
+ * cannot be shown, getImpl(context) still returns a ServiceImpl.
  */
 package com.telveren.common.net
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
+import android.view.WindowManager
 
 import com.apkfuns.logutils.LogUtils
 import com.telveren.common.config.CommonAppConfig
@@ -207,30 +211,85 @@
         }
 
         /**
-         * Kept so that the next getImpl(context) or close can dismiss the dialog.
+         * Kept so that the next getImpl(context) or close can dismiss the dialog. Only set while a
+         * dialog that was really shown has not been dismissed yet.
          */
         private var customDialog: CustomDialog? = null
+        /**
+         * The Activity whose window carries customDialog, or null if the context had none.
+         */
+        private var dialogHost: Activity? = null
         private const val LOG_MAX_LENGTH = 2000
 
         @Synchronized
         fun getImpl(context: Context): ServiceImpl {
             // Dismisses any dialog that is still showing, so only the newest one stays visible.
-            if (customDialog != null) {
-                customDialog!!.dismiss()
-            }
-            customDialog = CustomDialog(context)
-            customDialog!!.show()
+            dismissDialog()
+            val host = findActivity(context)
+            // An Activity on its way out cannot carry a new window; the request goes ahead
+            // without a dialog.
+            if (host == null || !(host.isFinishing || host.isDestroyed)) {
+                showDialog(context, host)
+            }
             return ServiceImpl()
         }
 
         /**
-         * Dismisses the dialog but keeps the reference, so a later getImpl(context) calls dismiss
-         * on it again.
-         */
+         * Dismisses the dialog and drops the reference, so a repeated call does nothing.
+         */
+        @Synchronized
         fun close() {
-            if (customDialog != null) {
-                customDialog!!.dismiss()
-            }
+            dismissDialog()
+        }
+
+        /**
+         * Shows a new dialog and remembers it only if its window could be added.
+         */
+        private fun showDialog(context: Context, host: Activity?) {
+            val dialog = CustomDialog(context)
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The context has no valid window token, for example the application context.
+                LogUtils.e("弹窗显示异常", "RClient")
+                return
+            }
+            customDialog = dialog
+            dialogHost = host
+        }
+
+        /**
+         * Forgets the current dialog and dismisses it if its window can still exist.
+         */
+        private fun dismissDialog() {
+            val dialog = customDialog ?: return
+            val host = dialogHost
+            customDialog = null
+            dialogHost = null
+            // The system removes the window together with a destroyed Activity.
+            if (host != null && host.isDestroyed) {
+                return
+            }
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window is already detached, so there is nothing left to dismiss.
+                LogUtils.e("弹窗关闭异常", "RClient")
+            }
+        }
+
+        /**
+         * Unwraps themed contexts until an Activity is found; null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
     }
